The interruption screen spells out the same icon, title and description assignments separately for the linked, verified and mail-pending states, so any adjustment to how these are filled in has to be made three times. The resend countdown is also harder to follow than it should be: its job is stored and cancelled in every branch although it already ends with the view, and it is handed a button and label that never vary. Please simplify this so that each thing is expressed once. What the user sees, including the countdown timing and labels, must stay exactly the same.

The `when` over `model.state.value` has three branches, for states 6, 2 and 1, and each of them does the same basic work. It sets an image resource on `ivInterruptionIcon`, a description on `tvInterruptionDescription` and a title on `tvInterruptionTitle`. Only the resource ids differ between the branches. In state 1 the title is even set some distance below the icon and description, so a reader has to look through the whole branch to confirm that it follows the same pattern as the other two.

Mixed in with this is the handling of `buttonCountdownJob`. States 6 and 2 cancel it first, state 1 cancels it in an `else`, and `disableButtonForSeconds` cancels it again before launching. That suggests a countdown could still be running when another state is rendered. I need to know whether that can happen before deciding whether the field deserves to survive.

It cannot. The job is launched in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled when the fragment's view is destroyed. The rendering runs when a view has just been created, once per view, so a job left over from an earlier view has already been cancelled or has completed by then. Within a single view there is only one call that starts a countdown. Every `cancel()` therefore acts on null or on a finished job and does nothing. I can drop the field, the calls and the `Job` import, and leave the lifecycle scope as the one thing that ends the countdown.

`disableButtonForSeconds` also takes more than it needs. Its only call passes `binding.mbInterruptionContinue` and the `resend_verification_email` string, while the loop looks up that same string by itself on each pass. So the label reaches the function by two routes, and a different `originalText` would give a countdown label that disagrees with the final one. I will let the function read the button and the string itself, with no parameters, and name it `startResendCountdown`, because that is its only role. Both functions are private, so no other class is affected by the rename, and the `MaterialButton` import loses its last use.

The button still has to be read into a local before the launch. If the coroutine went through `binding` on each tick, it would depend on the binding being non-null at that moment, whereas today it works on a reference it was given. Holding the button in a `val` keeps that property. The string is read once in the same way, and each tick appends the number of seconds to it.

For the loop I prefer `for (secondsLeft in 60 downTo 1)` to a mutable counter with a manual decrement. The present loop starts at 60, runs while `secondsLeft > 0` and writes the label before decrementing, so it shows 60 down to 1 and delays 1000 ms after each value. The range yields the same 60 values with the same delay after each. Disabling the button can move ahead of the loop, since nothing in the countdown enables it again before the end, and repeating the assignment each second has no effect.

For the shared views I will add a private `showInterruption` that takes three resource ids. A small data class with a map from state to resources would also work, but state 1 has extra steps for the address and the resend button, so the `when` would have to remain beside the map. A helper called from each branch keeps the state numbers and their resources together in one place, and adds no new type.

One detail in the helper matters. The present code calls `setText(getString(...))`, not `setText` with the resource id. The overload that takes an id loads the resource as styled text, so markup in a string would start to appear as formatting, whereas `getString` returns plain text. I will keep `getString` so that the screen cannot change because of how the strings are written. The order in which the three views are filled does not matter, because they are independent of each other.

Another order does matter. In state 1 the countdown is started before the branch sets the button's text to the plain resend string. `lifecycleScope` dispatches on the main thread immediately, so the coroutine runs up to its first `delay` inside the launch call, and the plain string then overwrites the label ending in "(60)". Moving the start to the end of the branch looks tidier, but it would make "(60)" visible for the first second. That is a visible difference, so the countdown stays where it is, ahead of that assignment.

Take state 1 with `verificationMailResend` true. At present the button is disabled and shows the plain label for the first second, then "(59)" and so on to "(1)", and after about 60 seconds it is enabled with the plain label and the flag is cleared. With the new code each of these steps comes at the same moment. With the flag false, the present code only cancels a job that is null or finished, and the new code does nothing there, so the button stays enabled in both cases.

Take state 6 next. Today it cancels nothing of consequence and shows `ic_link` with the linked title and description, and the new call passes exactly those three resources. State 2 works the same way with `ic_check`. A state such as 3 matches no branch before or after, so the icon, title and description keep whatever the layout gives them.

A test should pin down the resources shown for states 6, 2 and 1, with the address view made visible in state 1. With a controlled main dispatcher, it should also check that the button is disabled with the plain label at the start, shows "(59)" after one second, and is enabled with the flag cleared after 60 seconds. A last case should destroy the view partway through the countdown and check that the flag is still set, because the lifecycle scope is now the only thing that stops the job.

@@ -16,11 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import com.google.android.material.button.MaterialButton
 import com.renletra.profile.R
 import com.renletra.profile.databinding.ProfileFragmentInterruptionBinding
 import com.renletra.profile.viewmodels.ProfileViewModel
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,8 +39,6 @@
      * object other fragments of that activity see.
      */
     private val model: ProfileViewModel by activityViewModels()
-
-    private var buttonCountdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,26 +68,34 @@
         model.onError = {}
     }
 
+    /**
+     * Fills the icon, title and description, which every known interruption state sets.
+     */
+    private fun showInterruption(iconRes: Int, titleRes: Int, descriptionRes: Int) {
+        binding.ivInterruptionIcon.setImageResource(iconRes)
+        binding.tvInterruptionTitle.setText(getString(titleRes))
+        binding.tvInterruptionDescription.setText(getString(descriptionRes))
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun disableButtonForSeconds(button: MaterialButton, originalText: String) {
+    private fun startResendCountdown() {
+        val button = binding.mbInterruptionContinue
+        val label = getString(R.string.resend_verification_email)
+
         // The job runs in the view's lifecycle scope, so it ends when the fragment's view is
-        // destroyed. It is kept in buttonCountdownJob so that a later render in another state can
-        // cancel it.
-        buttonCountdownJob?.cancel()
-        buttonCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed and a newly created view never finds an old countdown still running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            button.isEnabled = false
+
             // The label counts down from 60 to 1, one step per second, so the button is re-enabled
             // about 60 seconds after launch unless the job is cancelled first.
-            var secondsLeft = 60
-
-            while (secondsLeft > 0) {
-                button.isEnabled = false
-                button.text = "${getString(R.string.resend_verification_email)} ($secondsLeft)"
-                secondsLeft--
+            for (secondsLeft in 60 downTo 1) {
+                button.text = "$label ($secondsLeft)"
                 delay(1000L)
             }
 
             button.isEnabled = true
-            button.text = originalText
+            button.text = label
             // Clearing the flag here means a view created after the countdown finishes in state 1
             // starts with an enabled button.
             model.verificationMailResend = false
@@ -103,48 +107,35 @@
 
         // Interruption states: 6 = account linked, 2 = account verified, 1 = mail verification pending
         when (model.state.value) {
-            6 -> {
-                buttonCountdownJob?.cancel()
+            6 -> showInterruption(
+                R.drawable.ic_link,
+                R.string.profile_account_linked_title,
+                R.string.profile_account_linked_description
+            )
 
-                binding.ivInterruptionIcon.setImageResource(R.drawable.ic_link)
-
-                binding.tvInterruptionDescription.setText(getString(R.string.profile_account_linked_description))
-
-                binding.tvInterruptionTitle.setText(getString(R.string.profile_account_linked_title))
-            }
-
-            2 -> {
-                buttonCountdownJob?.cancel()
-
-                binding.ivInterruptionIcon.setImageResource(R.drawable.ic_check)
-
-                binding.tvInterruptionDescription.setText(getString(R.string.profile_account_verified_description))
-
-                binding.tvInterruptionTitle.setText(getString(R.string.profile_account_verified_title))
-            }
+            2 -> showInterruption(
+                R.drawable.ic_check,
+                R.string.profile_account_verified_title,
+                R.string.profile_account_verified_description
+            )
 
             1 -> {
                 // The flag is read only here, once per created view, so setting it on click has no
                 // effect on the button until the view is built again in state 1.
                 if (model.verificationMailResend) {
-                    disableButtonForSeconds(
-                        binding.mbInterruptionContinue,
-                        getString(R.string.resend_verification_email)
-                    )
-                } else {
-                    buttonCountdownJob?.cancel()
+                    startResendCountdown()
                 }
 
-                binding.ivInterruptionIcon.setImageResource(R.drawable.ic_mail)
-
-                binding.tvInterruptionDescription.setText(getString(R.string.verification_email_sent_to))
+                showInterruption(
+                    R.drawable.ic_mail,
+                    R.string.profile_verify_mail_title,
+                    R.string.verification_email_sent_to
+                )
 
                 // Only state 1 makes the address view visible; other states leave its layout
                 // visibility as it is.
                 binding.tvInterruptionEmailAddress.visibility = View.VISIBLE
                 binding.tvInterruptionEmailAddress.text = model.mailAddress
-
-                binding.tvInterruptionTitle.setText(getString(R.string.profile_verify_mail_title))
 
                 binding.mbInterruptionContinue.text = getString(R.string.resend_verification_email)
             }
